The autochanger setup screen cannot tell when work is still going on. Preparation starts in the background as soon as the view model is created, and changes to the enabled switch, the period, the place or a category run in the background too, but none of this is visible to the screen. Let the screen observe which of these kinds of work are running, with preparation showing from the very first read. Work that fails or is cancelled must stop showing as running. Continuous observation of the enabled state does not count as work.

The view model starts preparation in its `init` block with `launch(Dispatchers.IO) { prepareUseCase(this@FentaNixViewModel) }` and keeps no trace of it. Nothing in those lines records that preparation began, and nothing records that it ended. The four typed events have the same gap: `AdState`, `PagingFilter`, `SwitchChanged` and `SetCategoryState` each go straight to their use case. A screen that wants to show a spinner, or to disable the switch while a change is being applied, has nothing here to rely on.

I could push a start message and an end message through `effects`, because that channel already exists. It is the wrong shape for this, though. A channel hands each element to one receiver, so a screen that is recreated between the two messages would see only the end and could not know the current situation. What the screen needs is a current value that it can read at any time, and that is what a `StateFlow` gives. Adding a field to `FentaNixState` would also work, but that type is defined elsewhere, and I want to keep this change inside the view model. The flow classes come from kotlinx.coroutines, which the file already uses for `Channel` and `Dispatchers`.

A single Boolean would be too coarse. Preparation and a period change can overlap, and the screen probably wants to disable only the control concerned. So I introduce a small enum, `SetupWork`, with `Preparation`, `EnabledState`, `Period`, `Place` and `Category`, and I expose `runningWork` as a `StateFlow<List<SetupWork>>`. The screen can ask whether one kind is in the list, or whether the list is empty.

I choose a list rather than a set because the same kind of work can run twice at once. The comment in `processUiEvent` says that two events share a key exactly when their `toString` results are equal. `SwitchChanged` with `enabled` true and `SwitchChanged` with `enabled` false probably render differently, so they have different keys and neither waits for the other. With a set, whichever finished first would remove the only entry while the other was still running. With a list, `it + work` appends one entry per event and `it - work` removes only the first matching element, so the list works as a counter for each kind.

Here is that case with values, after preparation has finished. The user turns the switch on and then off again before the first call returns. Under the present lines both calls go to `setEnabledStateUseCase` and the screen can observe nothing about either. Under the new lines `runningWork` goes from an empty list to `[EnabledState]`, then to `[EnabledState, EnabledState]`, back to `[EnabledState]` when one call ends, and to an empty list only when the second ends. I do not change the order in which the two calls run; this only makes the overlap visible.

Preparation needs slightly different treatment. If its entry were added inside the launched coroutine, the screen could read an empty list before the IO dispatcher got round to running it, and the indicator would appear late or flicker. So the flow is created with `Preparation` already in the list, and the coroutine only has to take that entry off. A fresh view model therefore reads `[Preparation]` until `prepareUseCase` returns, and an empty list afterwards if no event is being handled. The flow also has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the launched coroutine may start at once on another thread.

Failure and cancellation are where a status like this usually gets stuck. Both the preparation coroutine and the `tracked` helper therefore remove their entry in a `finally` block. I catch nothing, so an exception from a use case travels on exactly as it does now, to whatever handling the launching functions have. `update` does not suspend, so the removal also works in a coroutine that has already been cancelled. It is atomic as well, which matters because preparation and events can change the list from different threads. One consequence should be clear to whoever builds the screen: an empty list means that nothing is running, not that everything succeeded.

The second launch in `init`, `setEnabledStateUseCase.observe`, stays untracked on purpose. It is meant to keep observing, so an entry for it would never leave the list and the screen would look busy for ever. I also leave out the events that are plain objects, such as the answers to the alarm permission dialog. They answer a dialog or go back rather than carry a new value for a setting, so an entry for them would not match any control. The documentation of `processUiEvent` says that events which change a setting are the ones listed.

`tracked` is a private inline function that takes an ordinary lambda. Because it is inlined into the coroutine body, the use cases can still be called there whether they are suspending or not; `selectPlaceUseCase`, for one, has a suspending `invoke`. It adds the entry inside the event's coroutine rather than before it, so a repeated event that is still waiting for the first has no entry yet. That is the honest reading of running, and it avoids an entry that nobody removes if a waiting event never gets to start.

Callers keep what they have. The constructor parameters are untouched, so the dependency injection code that builds `FentaNixViewModel` compiles as before, and the screen that obtains it through `koinViewModel` gets one more public property that it is free to ignore. Each use case still receives the same arguments: `setInterval` gets `event.period`, and `setGroupSelected` gets `event.group` and `event.selected`.

A test should hold `prepareUseCase` suspended and check that the first value of `runningWork` is `[Preparation]`, then release it and expect an empty list. A second test should make a use case throw and check that its entry is gone afterwards. The most valuable one overlaps two `SwitchChanged` events with opposite values and checks that `EnabledState` stays listed until both are done. It is also worth asserting that the list becomes empty while `observe` is still active, since that pins down the deliberate exclusion.

@@ -26,6 +26,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -53,14 +57,32 @@
      */
     val effects = Channel<Any>(Channel.UNLIMITED)
 
+    // Preparation is listed from the start, so the first value the screen reads already shows it.
+    private val mutableRunningWork = MutableStateFlow(listOf(SetupWork.Preparation))
+
+    /**
+     * The setup work running right now, empty when there is none. A kind is listed once for each
+     * event still being handled, so it can appear more than once.
+     */
+    val runningWork: StateFlow<List<SetupWork>> = mutableRunningWork.asStateFlow()
+
     init {
         // Both run on the IO dispatcher as separate coroutines, so no order between preparation
         // and observation is guaranteed.
-        launch(Dispatchers.IO) { prepareUseCase(this@FentaNixViewModel) }
+        launch(Dispatchers.IO) {
+            try {
+                prepareUseCase(this@FentaNixViewModel)
+            } finally {
+                workFinished(SetupWork.Preparation)
+            }
+        }
         launch(Dispatchers.IO) { setEnabledStateUseCase.observe(this@FentaNixViewModel) }
     }
 
-    /** The screen's input: each event runs its use case; a repeated event waits for the first. */
+    /**
+     * The screen's input: each event runs its use case; a repeated event waits for the first.
+     * Events that change a setting are listed in [runningWork] while their use case runs.
+     */
     fun processUiEvent(event: FentaNixUiEvent) {
         // Two events share a key exactly when their toString results are equal, so the keying
         // depends on how each event type renders itself.
@@ -74,13 +96,45 @@
                 FentaNixUiEvent.NoSelectionWarningDismiss -> noSelectionWarningDismissUseCase(this@FentaNixViewModel)
                 FentaNixUiEvent.AlarmPermissionDialogAgree -> alarmPermissionDialogAgreeUseCase(this@FentaNixViewModel)
                 FentaNixUiEvent.AlarmPermissionDialogCancel -> alarmPermissionDialogCancelUseCase(this@FentaNixViewModel)
-                is autochangermodel.AdState -> changePeriodUseCase.setInterval(event.period)
-                is autochangermodel.PagingFilter -> selectPlaceUseCase(this@FentaNixViewModel, event.place)
-                is autochangermodel.SwitchChanged -> setEnabledStateUseCase(this@FentaNixViewModel, event.enabled)
-                is FentaNixUiEvent.SetCategoryState -> setCategoryStateUseCase.setGroupSelected(event.group, event.selected)
+                is autochangermodel.AdState -> tracked(SetupWork.Period) {
+                    changePeriodUseCase.setInterval(event.period)
+                }
+                is autochangermodel.PagingFilter -> tracked(SetupWork.Place) {
+                    selectPlaceUseCase(this@FentaNixViewModel, event.place)
+                }
+                is autochangermodel.SwitchChanged -> tracked(SetupWork.EnabledState) {
+                    setEnabledStateUseCase(this@FentaNixViewModel, event.enabled)
+                }
+                is FentaNixUiEvent.SetCategoryState -> tracked(SetupWork.Category) {
+                    setCategoryStateUseCase.setGroupSelected(event.group, event.selected)
+                }
             }
         }
     }
+
+    /**
+     * Lists [work] in [runningWork] while [block] runs. The entry goes away even when the block
+     * fails or is cancelled, and the exception still reaches the caller.
+     */
+    private inline fun tracked(work: SetupWork, block: () -> Unit) {
+        mutableRunningWork.update { it + work }
+        try {
+            block()
+        } finally {
+            workFinished(work)
+        }
+    }
+
+    /** Takes one entry off; other entries of the same kind belong to events still running. */
+    private fun workFinished(work: SetupWork) {
+        mutableRunningWork.update { it - work }
+    }
+
+    /**
+     * The work that [runningWork] can list. Observing the enabled state is left out because it is
+     * meant to keep running.
+     */
+    enum class SetupWork { Preparation, EnabledState, Period, Place, Category }
 
     /**
      * Kept in the companion because the value is needed in the superclass constructor argument,
